The check-in screen can get stuck on a bad location fix. A failed location search still calls back with coordinates of 0. That fix is taken as real: in company mode a meaningless distance is shown, and in plain mode a bogus place is shown that lets check-in through. The first company-mode fix also ends the search even when it lies outside the allowed range. After that, moving closer changes nothing, and check-in stays refused until the user leaves the screen. Failed fixes should be ignored, and the distance should keep updating until the user is inside the range.

Today `onLocationChanged(AMapLocation)` accepts any non-null fix as usable. The first fix it sees ends the search in both branches: `removeUpdates`, `destroy`, and the proxy field set to null. Any later press of `btnSend` makes its checks on what that fix stored. In company mode that means `nowPoint` and `realDistance` are frozen at whatever the first callback reported. In plain mode, `mPoiItem`, `mLocation` and `mMap` are frozen the same way.

Two things go wrong with that. The first is failed searches. A search that could not locate the device still calls back with an AMapLocation whose latitude and longitude are 0. The code has no test for this.

In company mode, a 0,0 fix becomes `nowPoint`. `AMapUtils.calculateLineDistance` then measures from the company point to 0,0, which is a huge distance. The text "companyName(…米)" shows that number, and the proxy is released. From then on `btnSend` refuses with the out-of-range toast. Nothing restarts the search, because `onPause` only sets `locationPaused` while the proxy is still non-null.

In plain mode, the same 0,0 fix becomes a PoiItem with whatever address the failed fix carries, and `mMap` gets its coordinates as text. Since `mMap` is then non-empty, the last guard in `btnSend` passes and the presenter is asked to check in with a position that does not exist.

The second problem is the range itself. Take a company at "30.5,114.3" with `enabledis` "300". The user opens the screen 350.2 m away. The first fix shows 350.20米 and stops the search. The user then walks to 120 m and presses the button. `realDistance` is still 350.2, which is greater than 300, so the toast appears. It keeps appearing until the screen is left and rebuilt. Early fixes are often coarse, so refusing on the first one is harsh. Refusing and never re-measuring is a real bug.

I could fix the range problem in `btnSend`, by restarting location whenever it refuses for distance. That only re-measures after a refusal, though. The user has to press twice and wait in between, and the shown distance stays stale until then. It is cleaner to have `onLocationChanged` keep listening in company mode while the fix is out of range, and stop only once `realDistance <= distanceRange`.

That stop condition is the exact complement of the refusal test `realDistance > distanceRange` in `btnSend`. Whenever `onLocationChanged` stops the search, the last stored distance is one that `btnSend` accepts. While it runs, each new fix replaces `nowPoint`, `realDistance` and both shown fields. The request parameters (2000 ms, 10 m) stay as they are, so a user standing still does not get a stream of redundant callbacks.

For failed fixes, I reject any fix whose latitude or longitude is exactly 0 before either branch runs. The file already treats a coordinate of exactly 0 as "not configured" for the company position, so this rule reads the same way for fixes. It also needs nothing beyond the getters already called here. Asking the SDK for an error code would mean depending on exception accessors this file does not use yet.

A rejected fix returns early without touching the proxy, so updates keep coming. That is the point: the next successful fix fills the fields as before. The `aMapLocation != null` test moves into the usability helper, so a null callback is still ignored.

Releasing the proxy now happens from two spots in `onLocationChanged`. Only one of them is conditional, and the proxy may already be null if a late callback slips in after a stop. So I fold the three-line release into a small private `stopLocation` that tolerates a null proxy and always leaves the field null.

I leave `onPause` and `onDestroy` alone apart from comments. Their logic still works. `onPause` now also sees a non-null proxy while a company-mode search is out of range, so it sets `locationPaused`. `onResume` restarts in company mode whatever `mPoiItem` holds, because the company operand of its condition is true. A user who backgrounds the app while out of range gets the search back on return, which is what we want.

The other branch is unchanged in substance. A company name without usable coordinates still ignores fixes and keeps listening, as its own comment says. A plain-mode usable fix still builds the "-1" PoiItem and stops the search. The one difference is the 0,0 guard in front of it.

Several comments now state the old behaviour and need mending. The class header says the proxy is released after the first usable fix. The proxy field doc says it is null after the first usable fix. The `nowPoint` and `realDistance` docs say they are set once by the first company-mode fix. The `locationPaused` doc and the `onPause` comment tie the flag to waiting for a usable fix only. Each gains the company-mode "inside the range" qualifier. The `btnSend` doc gets one sentence saying a refused out-of-range check-in can still succeed, because the search keeps running.

One edge case worth naming: when `enabledis` is empty, `distanceRange` stays 0. Any real company-mode fix is then out of range, so the search runs until `onPause`. Check-in was refused in that setup before and still is. Only the search lifetime differs, and deciding what an empty range should mean is a separate question. `onActivityResult` also stays as it is. A picked place still does not touch `nowPoint` or `realDistance`, so the range check keeps resting on real fixes.

A test should pin down four things. With range 300, a fix at 350.2 m followed by one at 120.4 m ends with `realDistance` 120.4, the proxy released, and `btnSend` reaching the presenter. A single 350.2 m fix leaves the proxy live and the toast showing. A 0,0 callback in either mode leaves `nowPoint`, `mPoiItem`, `mMap` and `mLocation` untouched and the proxy still live. Pausing during an out-of-range search and resuming requests updates again.

@@ -3,8 +3,9 @@
  * configured company point, and refuses check-in beyond a configured range. initView reads the
  * company name, "lat,lon" position and range from the mapp parameters. It then calls findView to
  * inflate "checkbody" and wire its fields and buttons, calls initData to parse the parameters, and
- * starts location updates. onLocationChanged fills the map and location fields and releases the
- * proxy after the first usable fix; onPause and onResume stop and may restart the search, sharing
+ * starts location updates. onLocationChanged skips failed fixes reported at coordinate 0, fills the
+ * map and location fields and releases the proxy after the first usable fix, in company mode only
+ * once that fix lies inside the range; onPause and onResume stop and may restart the search, sharing
  * the locationPaused flag. btnSend checks network, distance and fix state before passing the data
  * source name to the injected presenter.
  */
@@ -75,8 +76,8 @@
      */
     private PoiItem mPoiItem;
     /**
-     * Null after onPause, onDestroy or the first usable fix, so code that calls it must create it
-     * first, as initView and onResume do.
+     * Null after onPause, onDestroy or the first usable fix (in company mode, the first one inside
+     * the range), so code that calls it must create it first, as initView and onResume do.
      */
     private LocationManagerProxy locationManagerProxy;
     private LinearLayout ll;
@@ -98,7 +99,8 @@
     private String styleid;
 
     /**
-     * Stays null until a fix arrives in company mode, which btnSend reports as unable to locate.
+     * Stays null until a usable fix arrives in company mode, which btnSend reports as unable to
+     * locate; each later fix replaces it while the search runs out of range.
      */
     private LatLng nowPoint;
     private LatLng companyPoint;
@@ -113,13 +115,13 @@
     private int distanceRange;
     private String companyName;
     /**
-     * Stays 0.0 until a company-mode fix arrives, so the range check in btnSend passes before any
-     * fix.
+     * Stays 0.0 until a usable company-mode fix arrives, so the range check in btnSend passes
+     * before any fix. Each later fix replaces it until one lies inside the range.
      */
     private double realDistance;
     /**
-     * True when onPause cut off a search that had not yet produced a usable fix; onResume reads it
-     * to decide on a restart.
+     * True when onPause cut off a search that had not yet produced a usable fix, or in company
+     * mode one inside the range; onResume reads it to decide on a restart.
      */
     private boolean locationPaused;
 
@@ -136,8 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The proxy is still non-null here only while waiting for a usable fix, because
-        // onLocationChanged releases it after one, so the flag marks only an interrupted search.
+        // The proxy is still non-null here only while waiting for a usable fix (in company mode,
+        // one inside the range), because onLocationChanged releases it after one, so the flag
+        // marks only an interrupted search.
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destroy();
@@ -330,41 +333,64 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Company mode: the fix becomes nowPoint and its distance is shown, then the proxy is
-            // released so later fixes are not taken.
-            if (!WeUtils.isEmptyOrNull(companyName) && companyLatitude != 0 && companyLongtitude != 0) {
-                companyPoint = new LatLng(companyLatitude, companyLongtitude);
-                nowPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                String location = String.format(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-                mMap.setValue(location);
-                //获取真实距离
-                realDistance = AMapUtils.calculateLineDistance(companyPoint, nowPoint);
-                //注意两位小数点
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Example: 1234.5 meters from a company named A shows as "A(1234.50米)".
-                String temp_s = companyName + "(" + df.format(realDistance) + "米)";
-                mLocation.setValue(temp_s);
-                locationManagerProxy.removeUpdates(this);
-                locationManagerProxy.destroy();
-                locationManagerProxy = null;
-            } else {
-                // A company name without usable coordinates: the fix is ignored, nothing is shown
-                // and updates keep arriving.
-                if (!WeUtils.isEmptyOrNull(ename)) {
-                    return;
-                }
-                LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The place gets id "-1", with the fix's address as both its title and its
-                // snippet.
-                mPoiItem = new PoiItem("-1", latLonPoint, aMapLocation.getAddress(), aMapLocation.getAddress());
-                mLocation.setValue(mPoiItem.getSnippet());
-                mMap.setValue(mPoiItem.getLatLonPoint().toString());
-                locationManagerProxy.removeUpdates(this);
-                locationManagerProxy.destroy();
-                locationManagerProxy = null;
-            }
-        }
+        // A failed search still calls back, with 0 for its coordinates; such a fix never becomes
+        // nowPoint or the shown place, and updates keep arriving until a usable one comes.
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
+        // Company mode: the fix becomes nowPoint and its distance is shown. The proxy is released
+        // only once the fix lies inside the range, so a user who starts outside it gets a new
+        // distance from each later fix instead of a refusal that never changes.
+        if (!WeUtils.isEmptyOrNull(companyName) && companyLatitude != 0 && companyLongtitude != 0) {
+            companyPoint = new LatLng(companyLatitude, companyLongtitude);
+            nowPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            String location = String.format(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+            mMap.setValue(location);
+            //获取真实距离
+            realDistance = AMapUtils.calculateLineDistance(companyPoint, nowPoint);
+            //注意两位小数点
+            DecimalFormat df = new DecimalFormat("0.00");
+            // Example: 1234.5 meters from a company named A shows as "A(1234.50米)".
+            String temp_s = companyName + "(" + df.format(realDistance) + "米)";
+            mLocation.setValue(temp_s);
+            // The complement of the refusal test in btnSend, so the search stops on a distance
+            // that btnSend accepts.
+            if (realDistance <= distanceRange) {
+                stopLocation();
+            }
+        } else {
+            // A company name without usable coordinates: the fix is ignored, nothing is shown
+            // and updates keep arriving.
+            if (!WeUtils.isEmptyOrNull(ename)) {
+                return;
+            }
+            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // The place gets id "-1", with the fix's address as both its title and its
+            // snippet.
+            mPoiItem = new PoiItem("-1", latLonPoint, aMapLocation.getAddress(), aMapLocation.getAddress());
+            mLocation.setValue(mPoiItem.getSnippet());
+            mMap.setValue(mPoiItem.getLatLonPoint().toString());
+            stopLocation();
+        }
+    }
+
+    /**
+     * A fix counts as usable only when neither coordinate is exactly 0, the same rule this class
+     * applies to the company position; a failed search reports 0 for both.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Ends the search and leaves the proxy null; a proxy that is already null is left as it is.
+     */
+    private void stopLocation() {
+        if (locationManagerProxy != null) {
+            locationManagerProxy.removeUpdates(this);
+            locationManagerProxy.destroy();
+        }
+        locationManagerProxy = null;
     }
 
     /**
@@ -395,7 +421,8 @@
      * Does nothing without a "dsname" value. Checks run in order: network, range, missing fix in
      * company mode, then empty map text without company coordinates. Example: with range 300 and
      * realDistance 350.2 the out-of-range toast appears; with no fix yet realDistance is 0, passes
-     * the range check, and the next check reports unable to locate.
+     * the range check, and the next check reports unable to locate. An out-of-range refusal is not
+     * final: the search keeps running until a fix lies inside the range, so a later press can pass.
      */
     public void btnSend() {
         Element element = getComponent().selectSingleElement("dsname");
